Attachments on a project report can be seen but not opened. The three attachment lists under progress observation, near miss and suggestion fill from the report, but tapping a row does nothing. A reviewer who wants to check a photo or document behind a report has no way to reach it from this screen. Tapping an attachment should open it in whatever app on the device can show it. If the attachment has no path, or no app can handle it, the user should get a short message rather than a silent tap or a crash.

When a load succeeds, the reply's "attachments" array is walked once. Each entry becomes a B_Attachment with its name taken from "aname" and its URL from "apath". Entries with "atype" 1, 2 or 3 go into the progress observation, near miss or suggestion list, and anything else goes into a fourth list that is never shown. The code then builds one AttachmentsAdapter per shown list and gives each an anonymous CustomItemClickListener. All three onItemClick bodies are empty. The adapter probably forwards row taps to that listener, so the path is already wired up and just ends in nothing. The path the user wants is read from the JSON but is only stored on the B_Attachment, and nothing downstream uses it.

To fill in the listeners, each one needs the path of the tapped row. Besides the row's view, the only thing the listener gets is the position. The B_Attachment instances hold the URL through setUrl, but I don't want to depend on a matching getter that I haven't confirmed. So while walking the array I collect a parallel list of path strings per section, built in the same order as the B_Attachment lists. The position the adapter passes back should then line up with an index in the matching path list. That adapter position and list index agree is probably true for a plain list adapter, and it is worth checking against AttachmentsAdapter. The path lists are declared final inside the success branch so the anonymous listeners can capture them under the source level this code is written for. They are rebuilt on every load together with the adapters, so a refresh never leaves a listener pointing at stale data.

The opening itself goes into one small private helper so the three listeners stay one line each. It trims the path. If the result is empty it shows a short toast saying the attachment is not available. Otherwise it fires an ACTION_VIEW intent with the parsed Uri. A device might have nothing that handles the scheme or type, so startActivity is wrapped to catch ActivityNotFoundException, print the trace and show a second toast. This matches how the rest of the file handles errors: print the stack trace, then toast a hard-coded message through the application context. The intent is started from the activity itself, so no new-task flag is needed.

I considered downloading the file in-app through the existing Retrofit client and showing it myself. That would mean a new service call, storage handling and a viewer, which is far more than this screen needs. Handing the address to the system lets the browser, gallery or a document viewer do the work.

One assumption still has to be checked: that "apath" holds an absolute address a viewer can open. The field is called a URL on the bean, which suggests it does. If the server sends relative paths, the helper would need the API base prepended, and I would rather confirm that than guess at it now.

Take an attachment with "atype" 2 and an "apath" that is a full http address of a photo. Today it appears as a row under near miss, and tapping it runs the empty onItemClick, so nothing happens. With the new lines the same tap looks up index 0 of the near miss path list, gets that address, and starts a view intent, so the user's browser or gallery opens the photo. For an entry with "atype" 3 and no "apath" key, optString yields "" both for setUrl and for the path list. Today a tap on it again does nothing. After the change the helper sees an empty trimmed string and shows "Attachment is not available" without trying to start anything.

Entries whose type is not 1 to 3 still go only into attachmentList, which is still never shown. So they get no path list and no listener, and their behaviour stays exactly as it is. The dispatch on atype keeps the same branches and order. Each of the first three branches now adds to two lists instead of one, which turns those single-statement arms into braced blocks. The existing comment about where each type lands stays accurate.

Callers are unaffected. The dashboard and the edit screen both still start this activity with an "id" extra, and nothing about how that extra is read or used changes. No JSON key, request or setting changes either. The only visible difference is what a tap on an attachment row does, plus two new toast messages. The header comment says what the screen does, so it gains a sentence about tapping an attachment. The imports gain ActivityNotFoundException and Uri.

For tests, three cases need pinning down. A reply with one attachment of each type 1, 2 and 3 should produce a view intent whose data is that attachment's path when the matching row is tapped, and not the path from another section. This catches any mix-up between the three path lists. An attachment with an empty or whitespace-only "apath" should produce the unavailable toast and no intent. On a device or test setup with no resolving activity, the second toast should appear and the activity should stay alive.

@@ -4,12 +4,14 @@
  * load, and a swipe-to-refresh pull runs the same load again. Each load swaps the content for a
  * loader card and requests the report through WReportService. It fills the date, times, number,
  * working areas, text sections and three attachment adapters from the JSON reply, and swaps the
- * content back whatever the outcome. The edit menu item hands the same id to the edit screen and
- * closes this one.
+ * content back whatever the outcome. Tapping an attachment row opens its path with a viewing app.
+ * The edit menu item hands the same id to the edit screen and closes this one.
  */
 package com.zalretix.myaccount.modules.wreports.types.projects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -240,6 +242,25 @@
         i.putExtra("id", report_id);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Opens a tapped attachment with whichever installed app handles its address. An empty path or
+     * a device without a matching app only shows a message.
+     */
+    private void openAttachment(String url) {
+        String path = url == null ? "" : url.trim();
+        if (path.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Attachment is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -320,23 +341,32 @@
                             List<B_Attachment> nearAttachmentList = new ArrayList<>();
                             List<B_Attachment> suggAttachmentList = new ArrayList<>();
                             List<B_Attachment> attachmentList = new ArrayList<>();
+                            // Paths kept in the same order as the shown lists, so a tapped
+                            // position finds the path of its own row.
+                            final List<String> progUrlList = new ArrayList<>();
+                            final List<String> nearUrlList = new ArrayList<>();
+                            final List<String> suggUrlList = new ArrayList<>();
 
                             for (int i = 0; i < attachments.length(); i++) {
                                 JSONObject attObj = attachments.getJSONObject(i);
                                 B_Attachment att = new B_Attachment();
                                 att.setName(attObj.optString("aname", ""));
-                                att.setUrl(attObj.optString("apath", ""));
+                                String apath = attObj.optString("apath", "");
+                                att.setUrl(apath);
                                 // A missing atype reads as 0. Types 1, 2 and 3 send the attachment
                                 // to the progress observation, near miss and suggestion lists, so
                                 // an item with atype 2 shows only under near miss.
                                 int atype = attObj.optInt("atype", 0);
-                                if (atype == 1)
+                                if (atype == 1) {
                                     progAttachmentList.add(att);
-                                else if (atype == 2)
+                                    progUrlList.add(apath);
+                                } else if (atype == 2) {
                                     nearAttachmentList.add(att);
-                                else if (atype == 3)
+                                    nearUrlList.add(apath);
+                                } else if (atype == 3) {
                                     suggAttachmentList.add(att);
-                                else
+                                    suggUrlList.add(apath);
+                                } else
                                     attachmentList.add(att);
                             }
 
@@ -344,6 +374,7 @@
                             progAdapter = new AttachmentsAdapter(progAttachmentList, new AttachmentsAdapter.CustomItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
+                                    openAttachment(progUrlList.get(position));
                                 }
                             });
                             progAdapter.notifyDataSetChanged();
@@ -352,6 +383,7 @@
                             nearAdapter = new AttachmentsAdapter(nearAttachmentList, new AttachmentsAdapter.CustomItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
+                                    openAttachment(nearUrlList.get(position));
                                 }
                             });
                             nearAdapter.notifyDataSetChanged();
@@ -360,6 +392,7 @@
                             suggAdapter = new AttachmentsAdapter(suggAttachmentList, new AttachmentsAdapter.CustomItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
+                                    openAttachment(suggUrlList.get(position));
                                 }
                             });
                             suggAdapter.notifyDataSetChanged();
